On the loan summary screen, a failed request does not always tell the user that it failed. When a mode 1 result is an ApiError without a message, the loading dialog closes and the toast has no text to show. The other nonzero modes fall back to "Error" in that case, but they still show an empty-looking toast if the message is blank. Every failure handled here should produce a readable toast: the error's own message when it has real text, and "Error" otherwise, whatever the mode. Success, loading and finish handling must stay as they are.

The handler picks its behaviour from mode. Mode 0 finishes the activity, and mode 1 and the else branch each carry a full copy of the same handling: take the value out of the SingleUseValue, ignore a null, then branch on ApiSuccess, ApiError and EmptyInstance. The copies are meant to match apart from the last SecurityPolicy argument, which is 0 for mode 1 and 1 for everything else. They have drifted apart in the ApiError case, and that is where the bug sits.

In mode 1 the toast receives apiResult.responseMessage directly, while the else branch passes apiResult.responseMessage ?: "Error". The elvis operator there suggests that the property is nullable, so a mode 1 error without a message hands null to Toast.makeText. At best the user gets a toast with no text just after the loading dialog disappears. Recent Android versions probably reject a text toast with null text when show() is called, which would be worse, but the fix does not depend on that detail. Both modes are in use: ActivityLoanSummary invokes the handler with mode 1 for initiateKFAResponse and with mode 2 for initiateSansionLetterResponse.

The fallback in the else branch is also narrower than it should be. The elvis operator only catches null, so a message that is empty or consists of whitespace goes through unchanged. For the user that is the same failure: the dialog closes and a toast appears with nothing to read. If I only copied ?: "Error" into mode 1, both modes would keep this gap. I therefore want the condition to be "has visible text", which takeIf with isNotBlank expresses, followed by the existing "Error" default. Both functions are in the Kotlin standard library, so no import is needed.

The smallest repair would be to correct the toast line in both branches. I prefer not to, because the duplication is what let one copy gain a fallback that the other never got. Since the only intended difference is one integer, I let the else branch serve mode 1 as well and choose the last SecurityPolicy argument with if (mode == 1) 0 else 1. A separate helper that both branches call would also work, but it would move all of the handling for no extra benefit. With a single ApiError case, the fallback cannot differ between modes again.

Some concrete values show the effect. For mode 1 and an ApiError whose responseMessage is null, the present code passes null to Toast.makeText, and the new code passes "Error". For mode 2 and a responseMessage of two spaces, the present code shows those two spaces, and the new code shows "Error". A responseMessage of "Request timed out" gives exactly that text in both modes, before and after. I do not trim a message that has visible text, because its wording should reach the user untouched.

The success path needs care, because merging the branches must not change which argument SecurityPolicy gets. An ApiSuccess in mode 1 still launches the block with 0, and in mode 2 still with 1, as does any other value that reaches else today. The launch stays in lifecycleScope on Dispatchers.IO, after the dialog is dismissed. Mode 0 keeps its own branch, so it still finishes the activity without touching the result. A null from take() is still ignored, and EmptyInstance still shows the loading dialog.

Two comments need attention. The header says that the two paths differ in the fallback to "Error", which stops being true, so it has to describe the shared handling and the one remaining difference. The explanation of lifecycleScope and Dispatchers.IO stands only in the mode 1 copy, and it still applies, so it moves to the remaining launch. A short remark on how the argument depends on mode belongs there too, since the conditional is easy to overlook.

A test should cover the ApiError case for modes 1 and 2 with a null, an empty, a whitespace-only and an ordinary message, and expect "Error" for the first three and the unchanged message for the last. It should also check that the loading dialog is dismissed each time. A second test should pin the last SecurityPolicy argument to 0 for mode 1 and 1 for mode 2, because that is the one value the merge could silently get wrong.

@@ -2,9 +2,9 @@
  * Handles results for the loan summary screen, choosing the handling by mode. Mode 0 just finishes
  * the activity. Mode 1 and the default unwrap a SingleUseValue with take() and ignore a null.
  * Otherwise, EmptyInstance shows the loading dialog, ApiError dismisses it and shows the message
- * as a toast, and ApiSuccess dismisses it and launches a SecurityPolicy block. The two paths
- * differ only in the last SecurityPolicy argument, 0 or 1, and in the ApiError toast falling back
- * to "Error".
+ * as a toast, or "Error" when the message is missing or blank, and ApiSuccess dismisses it and
+ * launches a SecurityPolicy block. Mode 1 and the default share this handling and differ only in
+ * the last SecurityPolicy argument, 0 for mode 1 and 1 for the default.
  */
 package app.callbacks
 
@@ -29,7 +29,7 @@
             0 -> {
                 summary.finish()
             }
-            1 -> {
+            else -> {
                 val apiResult = (result as SingleUseValue<*>).take() as ApiResult<*>?
                 if (apiResult != null) {
                     when (apiResult) {
@@ -40,33 +40,15 @@
                             // the main thread.
                             summary.lifecycleScope.launch(
                                 Dispatchers.IO,
-                                block = SecurityPolicy(apiResult, summary, null, 0)
+                                // The last argument is the only thing that depends on the mode here.
+                                block = SecurityPolicy(apiResult, summary, null, if (mode == 1) 0 else 1)
                             )
                         }
                         is ApiError -> {
                             summary.loadingDialog.dismissDialog()
-                            Toast.makeText(summary, apiResult.responseMessage, Toast.LENGTH_SHORT).show()
-                        }
-                        is EmptyInstance -> {
-                            summary.loadingDialog.showDialog()
-                        }
-                    }
-                }
-            }
-            else -> {
-                val apiResult = (result as SingleUseValue<*>).take() as ApiResult<*>?
-                if (apiResult != null) {
-                    when (apiResult) {
-                        is ApiSuccess -> {
-                            summary.loadingDialog.dismissDialog()
-                            summary.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = SecurityPolicy(apiResult, summary, null, 1)
-                            )
-                        }
-                        is ApiError -> {
-                            summary.loadingDialog.dismissDialog()
-                            Toast.makeText(summary, apiResult.responseMessage ?: "Error", Toast.LENGTH_SHORT).show()
+                            // A missing or blank message would give a toast with nothing to read.
+                            val message = apiResult.responseMessage?.takeIf { it.isNotBlank() }
+                            Toast.makeText(summary, message ?: "Error", Toast.LENGTH_SHORT).show()
                         }
                         is EmptyInstance -> {
                             summary.loadingDialog.showDialog()
